The message view gives its host no way to learn how loading ended. Emoji data is fetched in the background, and the view swaps placeholders for animated images, failure images or plain text on its own. A chat screen therefore cannot tell a sticker that loaded from one that failed. It cannot offer a retry, record failures, or react once the final content is in place.

The view should let one listener be registered that hears, for the message currently shown, when loading has finished and how many emojis loaded and how many failed. Plain-text messages should report at once.

The view has three ways to end up with final content for a message. In loadMessageEmojis, a message whose getEmojiCodes() is null is shown directly with setText(this.currentMessage.getMsgCode()). Otherwise the fetch reply comes back as message 112, and applyEmojiList either calls showFailurePlaceholder, when the list is null or empty, or calls buildEmojiText. None of these paths tells anyone outside the view what happened. A host that binds a sticker cannot find out whether the user is looking at the animated image or the bqmm_emoji_loadfail drawable. The click gating behind setDisableNextListenerUntilSuccess is the only place that reacts to success at all, and it is private to the view.

I want a small listener interface nested in the view, a setter for it, and a single private notification method that all three end points call. The callback carries two counts, loadedCount and failedCount. A plain boolean would hide partial results, and buildEmojiText already handles every Emoji entry one at a time: entries with an empty guid or pathofImage get the failure drawable, or stay as "[code]" text when that drawable is null, and all others get a BQMMAnimatedGifDrawable. Counting in those two branches gives an exact split at no extra cost.

The call sites follow from where the content is settled. In buildEmojiText the counters are locals declared next to texEmoji. failedCount goes up right inside the branch that tests TextUtils.isEmpty on the guid or image path, before the drawable null check, so both the failure-image case and the plain-text case count as failures. loadedCount goes up beside clickListener.successful = true, which already marks the success branch. The notification runs after removeRetryRecord and setText(builder), so the listener sees text that is already set.

showFailurePlaceholder reports zero loaded and, as failed, the size of the current message's emoji code list. That method is only reached through message 112, and message 112 is only created when getEmojiCodes() is not null, so the list should be present. I still guard against null and report 0 in that case rather than risk an exception inside a handler callback. The notification runs after the 113 message is sent and the retry record is removed. That way a listener that immediately shows another message does not interleave with the bookkeeping for this one.

The plain-text branch of loadMessageEmojis reports 0 and 0 right after setText. That is honest: there were no emojis to load, and the content is final. Without this, a host waiting for a callback would wait forever on plain text.

I considered notifying from the handler's 112 case instead, which would be one call site. But the handler only knows that a list arrived. It does not know how many entries ended up as failure images, and it would miss the plain-text path entirely. Another option is to let callers poll, for example by asking whether the click listener's successful flag is set. That exposes internal state that only describes "at least one success" and says nothing about when loading finished. Pushing a callback from the places that build the final text is the most direct approach.

Staleness is already handled upstream, and I rely on that rather than adding a second check. MessageHandler drops any 112 reply whose arg1 does not equal currentMessage.hashCode(), so buildEmojiText and showFailurePlaceholder only ever run for the message still shown. The listener therefore never hears about a message the view has moved away from. The plain-text path runs synchronously inside showMessage, so it is current by construction.

Several cases deserve a sentence in the interface's comment because they produce no callback or an extra one. When setScrolling(true) is in effect, refreshMessage shows placeholders and skips loadMessageEmojis, so nothing is reported. When showMessage is called again with content of the same hash, it returns early, so nothing is reported either. When onEmojiResourceLost triggers a refresh, a second fetch runs and a second report follows for the same message. A direct setText call from outside, as the message provider does for some content, bypasses all of this and reports nothing. I describe the reporting rules and leave those paths alone.

Take a message built from [["hi","0"],["abc","1"]]. Assume the fetch succeeds and the mixed-message parser probably yields the string "hi" followed by an Emoji for abc that has a guid and an image path. Today the view shows "hi" plus the animated abc image and stays silent. With the change, the listener receives loadedCount 1 and failedCount 0. If the same fetch fails instead, onError sends a null obj and showFailurePlaceholder lays out the failure drawables. Today that is silent; afterwards the listener receives 0 loaded and one failed for the single code, assuming the code list holds only abc, which it probably does.

For a message shown with showMessage(msgCode, type, null), MessageInfo wraps msgCode as one "0" pair and leaves emojiCodes null. Today the text is set and nothing else happens. Afterwards the listener is called with 0 and 0 straight away, inside the showMessage call.

Nothing existing changes for current callers. The setter is new, the listener starts as null, and the notification method does nothing while it is null. Text, spans, retry records, 113 timing and click behaviour are untouched. The constructor, setStickerSize, showSticker, showMessage and setDisableEmojiDetail calls made elsewhere behave as before. The comments on loadMessageEmojis, showFailurePlaceholder and buildEmojiText gain a sentence each about what they report, so they stay accurate.

A test should pin down a few things. First, an all-success list reports its full count as loaded and zero failed. Second, an entry with an empty guid counts as failed even when the failure drawable resolves to null. Third, a null fetch result reports the code list size as failed. Fourth, a plain-text message reports 0 and 0 synchronously. Finally, a reply for a replaced message triggers no callback, which the handler's hash check should already guarantee.

@@ -357,7 +357,8 @@
      * is given, are shown directly as msgCode. The 112 message, carrying the current hash, is
      * created before the fetch. A reply that arrives after the view moved to another message is
      * therefore dropped. An empty or failed result sends null, which leads to the failure
-     * placeholder.
+     * placeholder. A message shown directly as msgCode reports a finished load with no emojis to
+     * the load listener at once.
      */
     private void loadMessageEmojis() {
         if (this.currentMessage.getEmojiCodes() != null) {
@@ -386,6 +387,7 @@
                     });
         } else {
             setText(this.currentMessage.getMsgCode());
+            notifyEmojiLoadFinished(0, 0);
         }
     }
 
@@ -462,7 +464,8 @@
 
     /**
      * Clears the retry record, so a later lost resource can cause another reload, and sends 113
-     * with no delay.
+     * with no delay. The load listener then hears that nothing loaded and that every emoji code of
+     * the message failed.
      */
     private void showFailurePlaceholder() {
         setupMessageSpans(
@@ -470,9 +473,40 @@
                 ResourceColors.getDrawable("bqmm_emoji_loadfail", (Drawable) null));
         removeRetryRecord(this.currentMessage.hashCode());
         getMsgHandler().sendMessage(createMessage(113));
+        List<String> codes = this.currentMessage.getEmojiCodes();
+        notifyEmojiLoadFinished(0, codes != null ? codes.size() : 0);
     }
 
     private EmojiClickListener clickListener;
+
+    /**
+     * Told when the current message has finished loading; null while nobody listens.
+     */
+    private OnEmojiLoadListener emojiLoadListener;
+
+    /**
+     * Receives the outcome of loading for the message being shown. Replies for a message that is no
+     * longer current are dropped before they get here. Nothing is reported while scrolling defers
+     * the fetch, when the same content is shown again, or for text set directly through setText.
+     * A reload after a lost resource reports again.
+     */
+    public interface OnEmojiLoadListener {
+        /**
+         * loadedCount counts emojis shown as animated images, failedCount those shown as failure
+         * images or left as plain "[code]" text. Both are 0 for a message without emoji codes.
+         */
+        void onEmojiLoadFinished(int loadedCount, int failedCount);
+    }
+
+    public void setOnEmojiLoadListener(OnEmojiLoadListener listener) {
+        this.emojiLoadListener = listener;
+    }
+
+    private void notifyEmojiLoadFinished(int loadedCount, int failedCount) {
+        if (emojiLoadListener != null) {
+            emojiLoadListener.onEmojiLoadFinished(loadedCount, failedCount);
+        }
+    }
 
     /**
      * Stores the caller's listener as a delegate instead of replacing the internal one, which
@@ -487,12 +521,15 @@
      * Emoji entries become "[code]" text covered by a span, and any other entry is appended
      * through toString. For example, code "abc" is appended as "[abc]", and the span covers its
      * last 5 characters. Emoji detail on click is enabled only for a single-entry list, and only
-     * when detail is not disabled.
+     * when detail is not disabled. Once the text is set, the load listener hears how many emoji
+     * entries got an animated image and how many did not.
      */
     private void buildEmojiText(List<Object> emojis) {
         spanDrawables.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        int loadedCount = 0;
+        int failedCount = 0;
         Emoji texEmoji;
         for (int i = 0; i < emojis.size(); i++) {
             if (emojis.get(i) instanceof Emoji) {
@@ -509,6 +546,8 @@
                 // index of the message's emoji array. If that drawable is null, the entry stays as
                 // plain "[code]" text.
                 if (TextUtils.isEmpty(texEmoji.getGuid()) || TextUtils.isEmpty(texEmoji.getPathofImage())) {
+                    // Counted as failed whether it gets a failure image or stays plain text.
+                    failedCount++;
                     Drawable drawable = ResourceColors.getDrawable("bqmm_emoji_eo_fail_default", (Drawable) null);
                     // size the failure placeholder by the emoji's type
                     if (drawable != null) {
@@ -534,6 +573,7 @@
                     // Lets a listener gated by setDisableNextListenerUntilSuccess forward clicks
                     // from now on.
                     clickListener.successful = true;
+                    loadedCount++;
 
                     // The message hash is passed as a string tag, which onEmojiResourceLost parses
                     // back to match this message.
@@ -550,6 +590,7 @@
         }
         removeRetryRecord(this.currentMessage.hashCode());
         setText(builder);
+        notifyEmojiLoadFinished(loadedCount, failedCount);
     }
 
     /**
